A wallet entry holds its amount as a binary double, so anyone totalling a partner's entries by hand gets drift such as 0.30000000000000004 and cannot safely compare the result. We need totals over a collection of wallet entries for one transaction type and a time range, both as a single figure and broken down by source type in order of first appearance, free of that drift. The range should include its start and exclude its end. Asking for a type that is not Debit, Credit, Hold or Release should fail with IllegalArgumentException, not yield zero. Existing fields and JSON must stay as they are.

The class describes a single wallet entry, and its own comment on the amount field already admits the trouble: the value is a binary double, 0.1 + 0.2 comes out as 0.30000000000000004, and exact equality checks on sums can fail. The warning is accurate, but nothing next to it helps. Whoever wants a total has to write the loop, choose the entries and remember the warning. For money that ends up beside a balance, I want the safe way to add to live with the field that makes adding unsafe.

The need is real because entries travel in lists. RecentSupplyWalletTransactions and SupplyVehicleTransaction each hold a List of SupplyWalletTransaction, and SupplyVehicleWalletTransaction extends this class. Code that receives such lists probably wants to know how much was credited or debited in some period. I have not checked how such code adds today, so I only provide the totals and leave switching callers over to separate work.

I could change amount to BigDecimal, which would remove the cause at its root. That would change the type of the Lombok getter and setter for every caller, and the serialized form along with it, since the class is Serializable. That is far too wide a step for this purpose. Keeping the double and forming only the sum in decimal solves the adding problem without disturbing how an entry is stored or sent.

The conversion matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. I add the BigDecimals and convert to double once at the end. I return a double and not a BigDecimal because amount and balance are doubles, and because BigDecimal equality also compares scale, which would hand callers a fresh trap.

Take a credit of 0.1 at time 1000 and a credit of 0.2 at time 2000. Adding the two amounts as doubles gives 0.30000000000000004. With sumAmounts for Credit over the range 0 to 3000 the result is 0.3, and a comparison with the literal 0.3 holds. Over the range 1000 to 2000 only the first entry counts and the result is 0.1, because the end is excluded. Three credits of 1.1 show the same thing: as doubles they reach 3.3000000000000003, and in decimal they give 3.3.

I make the range include its start and exclude its end so that consecutive periods, such as one day and the next, never count an entry twice. The FROM_TIME and TO_TIME constants are only key names and say nothing about bounds, so I state the rule in the method comments. I also note beside the keys that the totals take plain millisecond arguments. If a server query uses an inclusive end, callers who want matching figures have to allow for that, which still has to be checked where the two meet. A range whose start is not before its end simply matches nothing and totals 0.0.

The type is where a silent mistake would hurt most. The type field is a plain String, so a misspelled argument such as "debit" would match no entry and produce a believable zero. The constants here name four transaction types: Debit, Credit, Hold and Release. HoldDebit and HoldCredit sit right after them but carry the source type prefix, so I leave them out of the accepted list. Any other argument, null included, raises IllegalArgumentException with the value in the message. Entries that carry an unknown type are still tolerated; they just match none of the four.

I considered a net figure, credits minus debits, and decide against it. Nothing in this class says whether a debit is stored as a positive or a negative amount, nor how a hold should affect a net value. A method that guesses would be wrong for somebody. Summing one type at a time leaves the sign exactly as stored, and a caller who knows the convention can combine two totals.

The breakdown, sumAmountsBySourceType, applies the same selection and groups by source type. I keep the running sums as BigDecimal in a LinkedHashMap and convert them in a second pass, because merging doubles would bring the drift straight back. The map keeps the order in which source types first appear, which makes the output predictable. An entry without a source type goes under the null key; dropping it would make the parts fall short of the total. A caller who writes the map out as JSON should know about that key, so the method comment mentions it.

A missing time is the other gap in the data. txnTimeMs is primitive, so an absent property reads as 0, and such an entry falls outside any range that starts later than 0. Falling back to modifiedDateMs would quietly put a transaction in the wrong period, so I leave the entry out and say so beside the field. An amount that is NaN or infinite cannot become a BigDecimal, and the totals then fail with NumberFormatException. I accept that, since a broken amount should not vanish into a sum.

Compatibility shapes the form of the additions. Static methods and static fields are not properties to Jackson or to Lombok, and the one instance helper is private and has no getter name, so the JSON and the generated accessors stay the same. The parameter is a Collection with a wildcard bound, which lets a list of SupplyVehicleWalletTransaction be passed without copying. The serialVersionUID is declared explicitly, and no instance field changes, so previously serialized entries still read.

Tests should pin down the 0.1 and 0.2 case with exact equality, an entry exactly at the start and another exactly at the end of the range, and an empty collection giving 0.0 and an empty map. They should also check that a Debit entry does not leak into a Credit total, that "debit" and null are both rejected even for an empty collection, and that the breakdown keeps its order and its null key. A round trip through JSON that shows no new property would guard the format.

@@ -2,7 +2,8 @@
  * Describes one partner wallet entry: amount, type, source type and reference, wallet, times and
  * balance, plus string constants for their values and JSON keys. Lombok adds getters, setters and
  * toString but no equals or hashCode, so instances compare by identity;
- * SupplyVehicleWalletTransaction extends it with a vehicle id.
+ * SupplyVehicleWalletTransaction extends it with a vehicle id. Two static methods total the
+ * amounts of a collection of entries, as one figure or per source type.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
 
@@ -12,6 +13,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -50,6 +57,12 @@
     public static final String TRANSACTION_TYPE_CREDIT = "Credit";
     public static final String TRANSACTION_TYPE_HOLD = "Hold";
     public static final String TRANSACTION_TYPE_RELEASE = "Release";
+    /**
+     * The types that amounts can be totalled for; HoldDebit and HoldCredit below are source types.
+     */
+    private static final List<String> TRANSACTION_TYPES = Arrays.asList(
+            TRANSACTION_TYPE_DEBIT, TRANSACTION_TYPE_CREDIT,
+            TRANSACTION_TYPE_HOLD, TRANSACTION_TYPE_RELEASE);
     public static final String TRANSACTION_SOURCE_TYPE_HOLD_DEBIT = "HoldDebit";
     public static final String TRANSACTION_SOURCE_TYPE_HOLD_CREDIT = "HoldCredit";
     /**
@@ -70,7 +83,8 @@
 
     public static final String TRANSACTION_SOURCE_TYPE_EARNED_PENDING = "EarnedPending";
     /**
-     * Key names for a time range; neither is a field of this class.
+     * Key names for a time range; neither is a field of this class. The amount totals take their
+     * range as two millisecond arguments and read neither key.
      */
     public static final String FROM_TIME = "fromTime";
     public static final String TO_TIME = "toTime";
@@ -97,13 +111,14 @@
     private long operatorId;
     /**
      * Primitive, so a missing JSON property leaves 0 here, not null; the same holds for id,
-     * partnerId, operatorId, modifiedDateMs, amount and balance.
+     * partnerId, operatorId, modifiedDateMs, amount and balance. An entry left at 0 is missing from
+     * every amount total whose range starts later than 0.
      */
     private long txnTimeMs;
     private String type;
     /**
      * Stored as a binary double: 0.1 + 0.2 adds up to 0.30000000000000004, so exact equality
-     * checks on sums can fail.
+     * checks on sums can fail. sumAmounts and sumAmountsBySourceType add in decimal to avoid this.
      */
     private double amount;
     private String description;
@@ -114,4 +129,57 @@
     private String tag;
     private String reason;
     private double balance;
+
+    /**
+     * Adds up the amounts, signs as stored, of the entries of one type whose txnTimeMs lies in the
+     * range. The range includes fromTimeMs and excludes toTimeMs, so adjoining ranges share no
+     * entry. The sum is formed in decimal and rounded to a double once: 0.1 and 0.2 give 0.3.
+     *
+     * @throws IllegalArgumentException if type is not one of the TRANSACTION_TYPE values
+     */
+    public static double sumAmounts(Collection<? extends SupplyWalletTransaction> transactions,
+                                    String type, long fromTimeMs, long toTimeMs) {
+        checkTransactionType(type);
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplyWalletTransaction transaction : transactions) {
+            if (transaction.countsTowards(type, fromTimeMs, toTimeMs)) {
+                total = total.add(BigDecimal.valueOf(transaction.getAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Selects entries as sumAmounts does, but gives one total per source type, in the order in
+     * which the source types first appear. Entries without a source type are under the null key.
+     *
+     * @throws IllegalArgumentException if type is not one of the TRANSACTION_TYPE values
+     */
+    public static Map<String, Double> sumAmountsBySourceType(
+            Collection<? extends SupplyWalletTransaction> transactions,
+            String type, long fromTimeMs, long toTimeMs) {
+        checkTransactionType(type);
+        Map<String, BigDecimal> decimalTotals = new LinkedHashMap<>();
+        for (SupplyWalletTransaction transaction : transactions) {
+            if (transaction.countsTowards(type, fromTimeMs, toTimeMs)) {
+                decimalTotals.merge(transaction.getSourceType(),
+                        BigDecimal.valueOf(transaction.getAmount()), BigDecimal::add);
+            }
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : decimalTotals.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
+    private boolean countsTowards(String type, long fromTimeMs, long toTimeMs) {
+        return type.equals(this.type) && txnTimeMs >= fromTimeMs && txnTimeMs < toTimeMs;
+    }
+
+    private static void checkTransactionType(String type) {
+        if (!TRANSACTION_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown wallet transaction type: " + type);
+        }
+    }
 }
